The expression parser's ring buffer can only hold as many elements as it was given at construction. Once it is full, any further enqueue at either end fails a state check. A caller that cannot know its worst-case depth up front, such as a tokenizer asked to peek further ahead than its configured lookahead, has to oversize the buffer or fail. I want an opt-in mode in which a full buffer makes room for the new element and keeps its order and peek offsets. Callers also need a way to read the current capacity. Existing callers must keep today's fixed-capacity behaviour.

The buffer stores its elements in a `final Object[] queue` sized once in the constructor from `sizeRequired`. Both `enqueueFront` and `enqueueBack` begin with `Check.checkState(this.size < this.queue.length)`. When the buffer is full, that check fails and the element is rejected. Nothing can enlarge the array later, because the field is final and no method replaces it.

This matters for the tokenizer that owns one of these buffers. Its lookahead loop keeps calling `enqueueFront` while `size() <= offset` and then calls `peek(offset)`. Any offset at or beyond the capacity it chose therefore ends in a failed state check, so the buffer size has to be a hard upper bound on lookahead. For grammars where that bound is not known in advance, a buffer that grows on demand is the natural fix. The rejection belongs to the buffer's own contract, so the growth should live in the buffer and not be worked around by every caller.

I make growth opt-in. A second constructor takes the size and a `growable` flag. The existing single-argument constructor delegates to it with `false`, so `new ExpRingBuffer<>(lookaheadBufferSize)` keeps behaving exactly as now. The flag is a final field. `queue` loses its `final` modifier because a growable buffer must be able to swap in a larger array. I also add a `capacity()` accessor that returns `queue.length`. Once the array can change, callers and tests need a way to observe its current length, and size alone does not show it.

Both enqueue methods now call one private `ensureSpaceForOneMore()` instead of repeating the full-check. If `size < queue.length` it returns at once. Otherwise it runs `Check.checkState(this.growable)` and then grows. For a fixed buffer that is full, this means `Check.checkState(false)`, which is the same failing call the old line produced. The failure mode of existing callers stays the same. I update the comment above the check in `enqueueFront` to say that a growable buffer makes room first and a fixed one rejects the element.

I considered two other ways to grow. The first is to copy the array verbatim into a larger one and shift only the wrapped part, as some deque implementations do. That forces separate index adjustments for the head and tail sides and is easy to get wrong. The second is to reuse `peek` in a loop. That works but walks element by element. The simplest correct form copies the live elements in `peek` order into a fresh array, so the tail lands at slot 0 and the head sits at `size`. Two `System.arraycopy` calls do this. Afterwards `tailIndex = 0` and `headIndex = this.size`, which restores the invariant the class comment describes: live elements run from `tailIndex` forward to just before `headIndex`.

`grow()` is called only when the buffer is full. Because `size == queue.length` at that point, `headIndex` equals `tailIndex`, and the live run covers every slot exactly once, wrapping at most once. The first copy moves slots `tailIndex` through `oldCapacity - 1` to the start of the new array. The second moves slots `0` through `tailIndex - 1` right after them. The two counts add up to `oldCapacity`, which equals `size`. When `tailIndex` is 0 the second copy has length zero, which `System.arraycopy` accepts.

I double the capacity because that keeps the amortised cost of an enqueue constant. Growing by one would copy the whole buffer on every push. Doubling can overflow `int` for very large arrays, so `grow()` first runs `Check.checkState(oldCapacity <= Integer.MAX_VALUE / 2)`. That makes an impossible allocation fail through the class's usual state check and not through a negative array size. In practice the buffer never gets close to that limit, but the guard costs nothing.

Here is a first example under the current lines. A buffer of capacity 2 receives `enqueueFront(A)` and `enqueueFront(B)`. The array is `[A, B]`, both indices are 0, and `size` is 2. A third `enqueueFront(C)` fails the state check. Under the new lines with `growable` set, the same call grows the array. `firstRun` is `2 - 0 = 2`, the new array is `[A, B, null, null]`, `tailIndex` is 0 and `headIndex` is 2. C is then written at slot 2 and the head advances to 3. `peek(0)` returns A and `peek(2)` returns C, which matches the order a larger fixed buffer would have given.

The second example involves wrapping. In a capacity-2 buffer, `enqueueBack(X)` moves `tailIndex` to 1 and stores X there. `enqueueFront(Y)` then stores Y at slot 0 and moves `headIndex` to 1. Now `peek(0)` is X and `peek(1)` is Y. Growing gives `firstRun = 1`: X is copied to new slot 0 and Y to new slot 1. The result is `[X, Y, null, null]` with tail 0 and head 2. The peek offsets still return X and then Y. A later `enqueueBack` decrements `tailIndex` from 0 to `queue.length - 1`, which is now 3, and that slot is free.

`clear()` already loops over `this.queue.length` and resets the indices. It keeps working after growth and leaves the enlarged array in place, which seems right for reuse. `peek` also reads `this.queue.length`. Its comment, which says one subtraction is enough because size is at most the array length, stays true because growth never lets `size` exceed the new length. The dequeue methods only step indices within the current array, so they need no change.

I also rewrite the class header comment. It currently describes the buffer as fixed-capacity, and it should now say the buffer is fixed by default and optionally growable, and mention that `capacity()` reports the current array length. No caller outside this class needs to change. Switching the tokenizer to the growable mode would be a separate decision.

A test should cover several cases. A fixed buffer still fails on the enqueue that exceeds its size, at both ends. A growable buffer filled past capacity from the front, from the back, and from a mix that leaves the live run wrapped returns every element in the same `peek` order as before growth. `capacity()` doubles on each growth. Dequeues from both ends after growth return elements in the expected order and leave the buffer empty. It is also worth checking that `enqueueBack` right after a growth wraps `tailIndex` to the new last slot without disturbing existing elements.

@@ -1,5 +1,7 @@
 /*
- * A fixed-capacity double-ended queue over a circular array. enqueueFront writes at headIndex and
+ * A double-ended queue over a circular array, fixed-capacity by default. A buffer created as
+ * growable doubles its array when an enqueue finds it full, instead of rejecting the element, and
+ * capacity() reports the current array length. enqueueFront writes at headIndex and
  * advances it, while enqueueBack steps tailIndex back and writes there. The live elements
  * therefore run from tailIndex forward, wrapping around, to just before headIndex, and peek(0) is
  * the element at the tail. Both dequeue methods null the slot they free.
@@ -10,15 +12,21 @@
 
 class ExpRingBuffer<T> {
 
-	private final Object[] queue;
+	private Object[] queue;
+	private final boolean growable;
 	private int size;
 	private int headIndex;
 	private int tailIndex;
 
 	protected ExpRingBuffer(int sizeRequired) {
+		this(sizeRequired, false);
+	}
+
+	protected ExpRingBuffer(int sizeRequired, boolean growable) {
 		Check.checkArgument(sizeRequired >= 1);
 
 		this.queue = new Object[sizeRequired];
+		this.growable = growable;
 
 		clear();
 	}
@@ -41,6 +49,10 @@
 		return this.size;
 	}
 
+	protected int capacity() {
+		return this.queue.length;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected T peek(int offset) {
 		Check.checkIndex(offset, this.size);
@@ -59,8 +71,8 @@
 
 	protected void enqueueFront(T value) {
 		// When size equals capacity, headIndex and tailIndex meet, so a further write would
-		// overwrite a live element.
-		Check.checkState(this.size < this.queue.length);
+		// overwrite a live element. A growable buffer makes room first; a fixed one rejects it.
+		ensureSpaceForOneMore();
 
 		this.queue[this.headIndex] = value;
 
@@ -69,7 +81,7 @@
 	}
 
 	protected void enqueueBack(T value) {
-		Check.checkState(this.size < this.queue.length);
+		ensureSpaceForOneMore();
 
 		this.tailIndex = decrementIndex(this.tailIndex);
 
@@ -109,6 +121,36 @@
 		return value;
 	}
 
+	private void ensureSpaceForOneMore() {
+		if (this.size < this.queue.length) {
+			return;
+		}
+
+		Check.checkState(this.growable);
+
+		grow();
+	}
+
+	private void grow() {
+		int oldCapacity = this.queue.length;
+
+		// Doubling keeps the amortised cost of an enqueue constant; refuse to grow past the point
+		// where the doubled length would overflow an int.
+		Check.checkState(oldCapacity <= Integer.MAX_VALUE / 2);
+
+		Object[] grown = new Object[oldCapacity * 2];
+
+		// Copy the live elements in peek order, so the tail lands at slot 0 and the head sits right
+		// after the last element. The buffer is full here, so the live run wraps at most once.
+		int firstRun = oldCapacity - this.tailIndex;
+		System.arraycopy(this.queue, this.tailIndex, grown, 0, firstRun);
+		System.arraycopy(this.queue, 0, grown, firstRun, this.tailIndex);
+
+		this.queue = grown;
+		this.tailIndex = 0;
+		this.headIndex = this.size;
+	}
+
 	private int decrementIndex(int index) {
 		int decrementedIndex = index - 1;
 		return (decrementedIndex < 0) ? (this.queue.length - 1) : decrementedIndex;
